The list polls in the paging tests are far heavier than they need to be. Waiting for a list to reach a given size builds the text of every row on every poll, and inflates a fresh view for each row. Single-row checks rebuild the whole list once per mention. This affects the private chat test, the failed-inbox retry test, the friend-search paging test and its no-change wait, all of which poll lists of ten to thirteen rows. Those waits should look only at the row count, and single-row checks should inflate only that row. Every check must stay exactly as strict as it is now.

Most waits in these tests go through `rows(lv)`. That helper calls `row(list, out.size())` over and over until it gets null. Each `row` call unwraps a `PullToRefreshListView` again, fetches the adapter again, unwraps the `HeaderViewListAdapter` again, reads `getCount()` again, and then inflates a brand new row view with `getView(i, null, lv)`, because no convertView is passed. `rows` then flattens each view with `texts`. So one `rows` call on a 13-row list means 14 adapter lookups, 13 inflations and 13 text walks over a view tree.

The cost multiplies because these calls sit inside `waitFor` lambdas. `waitFor` lives in the base class and probably evaluates its condition repeatedly until it holds or gives up. `waitFor(() -> rows(lv).size() == 13)` therefore inflates and flattens every row on every poll, only to throw all of it away and compare a size. The adapter already knows that number through `getCount()`. The paging tests are the worst case. The private chat test waits for 10, 11, 12 and 13 rows in turn. The failed-inbox test waits for 10 and then 11. The friend-search paging test waits for 10 and 11 twice each, and it also goes through `waitChange`, whose condition `rows(lv).size() != size` builds the whole list on every poll as well.

There is a second, smaller waste. Assertions written as `assertTrue(rows(lv).get(9), rows(lv).get(9).contains("旧10"))` build the full list twice to look at one row. Inside the final wait of the chat test, `rows(lv).size() == 10 && rows(lv).get(9).contains("我在")` builds all ten rows twice per poll when the size already matches.

My plan splits the lookup in `row` into two small helpers. One returns the inner `AdapterView` of a list view. The other returns the adapter with the header wrapper dropped. On top of those I add a count helper that returns the unwrapped adapter's `getCount()` without inflating anything. `row` keeps its exact behaviour: the same unwrapping, null past the end, and a fresh view each time. `rows` resolves the list and adapter once, reads the count once, sizes its `ArrayList` to it, and loops from 0 to that count. Its output is the same strings in the same order.

Then the call sites change. Each size-only wait in those three tests becomes a count comparison. `waitChange` compares the count instead of `rows(lv).size()`. `assertEquals(1, rows(lv).size())` becomes a count assertion. Each single-row text check calls `texts(row(lv, i))` once and keeps the result in a local, so the message and the condition share one inflation.

I also considered making `rows` reuse one convertView across positions, since that is the usual way to make `getView` cheap. I ruled it out. A recycled view carries whatever the previous row left in fields the adapter does not reset, such as visibility of `ll_own` and `ll_others` or optional text. That could make a row's text depend on the row drawn before it. Fresh inflation is what the existing comment promises, and the assertions rely on it. Skipping the inflation entirely when only a size is needed is both safer and cheaper. Caching `rows` results between polls is also wrong, because the whole point of a poll is to see new adapter contents.

The count is equivalent to the old size check. `rows` only stops when `row` returns null, and `row` returns null only when the index reaches `getCount()`, as long as the adapter's `getView` returns a view for every valid position. Any working adapter does. So `count(lv) == n` holds exactly when `rows(lv).size() == n` held, and no check gets looser. Reading the count once in `rows`, instead of once per iteration, would only differ if the adapter changed in the middle of a loop. The loop runs synchronously on the test thread and never yields to the looper, so data set changes posted to it cannot land part way through.

Take the chat test's wait for the older page. Under the present lines, each poll inflates and flattens 13 rows once the page has arrived, and a similar number while waiting. The following `assertTrue(rows(lv).get(0), rows(lv).get(0).contains("旧0"))` builds another 26 rows. Under the new lines, each poll is one `getCount()` on the unwrapped adapter, and the assertion inflates exactly row 0 once. The final wait, `count(lv) == 10 && texts(row(lv, 9)).contains("我在")`, costs a single `getCount()` while the list still holds 13 rows. Once it drops to 10, it inflates one row instead of twenty.

The search paging test shows the same gain. While `waitChange(lv, 11)` waits for the filtered result, every poll used to build eleven row texts before comparing to 11. Now it compares `getCount()` to 11 and only consults the toast when the count has not changed. The no-records toast branch is unchanged, so a search that finds nothing still ends the wait as before.

There are edge cases to keep. If the adapter has not been set yet, `lv.getAdapter()` is null and the old code would throw on `getCount()`. The new helpers throw the same way, so nothing hides a missing adapter. Click positions do not change either. Item clicks still go through the refreshable view with the header wrapper, at position 1 for the first row. The helpers only affect how rows are read, not how they are clicked.

`row` keeps its comment about fresh inflation and null past the end. The old remark that null "ends rows()" and the loop comment about `out.size()` are no longer true, so they go. In their place, `rows` gets a note that the lookups now happen once. The header-wrapper explanation moves with the unwrapping into the adapter helper, where it still describes the code beside it. The `waitChange` javadoc already talks about the list's size, so it stays accurate with a count. The other tests keep calling `rows` as before and simply benefit from the cheaper helper.

To pin this down, the existing tests are the check. They must pass with the same expectations and the same row texts. The assertions compare the same numbers and the same strings, only obtained without the throwaway inflations. The tests that inspect `ll_own` and `ll_others` still go through `row`, which shows that single-row inflation and the visibility on the own and others sides behave as before.

@@ -162,27 +162,48 @@
 		return i.getSerializableExtra("data");
 	}
 
-	/** The list rows (the screen's own adapter, without pull-to-refresh headers), each row inflated. */
-	private static View row(View list, int i) {
-		// A PullToRefreshListView is unwrapped to the list inside it; any other view must already
-		// be an AdapterView.
-		AdapterView<?> lv = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AdapterView<?>) list;
+	/**
+	 * A PullToRefreshListView is unwrapped to the list inside it; any other view must already be an
+	 * AdapterView.
+	 */
+	private static AdapterView<?> inner(View list) {
+		return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AdapterView<?>) list;
+	}
+
+	/** The screen's own adapter, without pull-to-refresh headers. */
+	private static Adapter adapter(AdapterView<?> lv) {
 		Adapter a = lv.getAdapter();
 		// Dropping the header wrapper makes index 0 the first data row; item clicks on the
 		// refreshable view still go through the wrapper, so the tests click position 1 for the
 		// first row.
-		a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
-		// Past the end returns null, which ends rows(); each call inflates a fresh row because no
-		// convertView is passed.
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The list rows (the screen's own adapter, without pull-to-refresh headers), each row inflated. */
+	private static View row(View list, int i) {
+		AdapterView<?> lv = inner(list);
+		Adapter a = adapter(lv);
+		// Past the end returns null; each call inflates a fresh row because no convertView is
+		// passed.
 		return i < a.getCount() ? a.getView(i, null, lv) : null;
 	}
 
+	/**
+	 * How many data rows the list holds, read from the adapter without inflating any row; always
+	 * equal to rows(list).size(), so polls that only wait for a size use this.
+	 */
+	private static int count(View list) {
+		return adapter(inner(list)).getCount();
+	}
+
 	private static List<String> rows(View list) {
-		List<String> out = new ArrayList<String>();
-		// The index asked for is always out.size(), so the loop walks 0, 1, 2 … until row()
-		// returns null.
-		for (View v; (v = row(list, out.size())) != null; ) {
-			out.add(texts(v));
+		// The list, the adapter and the count are looked up once rather than once per row.
+		AdapterView<?> lv = inner(list);
+		Adapter a = adapter(lv);
+		int n = a.getCount();
+		List<String> out = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) {
+			out.add(texts(a.getView(i, null, lv)));
 		}
 		return out;
 	}
@@ -330,17 +351,18 @@
 		View lv = chat.findViewById(R.id.lv_feed_back);
 		assertEquals("朵朵", text(chat, R.id.tv_title));
 		// The first page holds the 10 newest, 旧1 to 旧10, with the newest last.
-		waitFor(() -> rows(lv).size() == 10);
-		assertTrue(rows(lv).get(9), rows(lv).get(9).contains("旧10"));
+		waitFor(() -> count(lv) == 10);
+		String last = texts(row(lv, 9));
+		assertTrue(last, last.contains("旧10"));
 
 		int stored = ST.table("messages").size();
 		// Empty input only shows a toast; the stored count checked below proves nothing was sent.
 		type(chat, "");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		type(chat, "你好");
-		waitFor(() -> rows(lv).size() == 11);
+		waitFor(() -> count(lv) == 11);
 		type(chat, "在吗");
-		waitFor(() -> rows(lv).size() == 12);
+		waitFor(() -> count(lv) == 12);
 		assertEquals(stored + 2, ST.table("messages").size());
 		// Row 11 is my second message, drawn on the own side.
 		assertEquals(View.VISIBLE, row(lv, 11).findViewById(R.id.ll_own).getVisibility());
@@ -348,8 +370,9 @@
 		// pull(lv, false) here fetches the older page: 旧0 lands at the top, making 10 + 2 sent + 1
 		// = 13 rows.
 		pull(lv, false);
-		waitFor(() -> rows(lv).size() == 13);
-		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("旧0"));
+		waitFor(() -> count(lv) == 13);
+		String first = texts(row(lv, 0));
+		assertTrue(first, first.contains("旧0"));
 
 		List<Row> sent = ST.table("messages").subList(stored, stored + 2);
 		// Both sent messages are addressed to the partner's userid as userbid.
@@ -359,7 +382,7 @@
 		// A new intent makes the screen reload from the newest page, so the list drops back to 10
 		// rows ending with the partner's reply on the others side.
 		c.newIntent(chatIntent);
-		waitFor(() -> rows(lv).size() == 10 && rows(lv).get(9).contains("我在"));
+		waitFor(() -> count(lv) == 10 && texts(row(lv, 9)).contains("我在"));
 		assertEquals(View.VISIBLE, row(lv, 9).findViewById(R.id.ll_others).getVisibility());
 	}
 
@@ -519,7 +542,7 @@
 	private static void waitChange(View lv, int size) {
 		// Ending on the toast as well keeps a search that finds nothing from waiting forever; size
 		// is the row count before the search.
-		waitFor(() -> rows(lv).size() != size || "还没有相关记录哦".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> count(lv) != size || "还没有相关记录哦".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -548,9 +571,9 @@
 		info.findViewById(R.id.tv_message).performClick();
 		// After the failure the list starts again from page one: 10 rows, then one more on the
 		// next pull.
-		waitFor(() -> rows(msg).size() == 10);
+		waitFor(() -> count(msg) == 10);
 		pull(msg, true);
-		waitFor(() -> rows(msg).size() == 11);
+		waitFor(() -> count(msg) == 11);
 	}
 
 	@Test
@@ -565,29 +588,30 @@
 		MyFriendsActivity a = open(MyFriendsActivity.class, null);
 		View lv = a.findViewById(R.id.lv_my_friends);
 		EditText search = (EditText) a.findViewById(R.id.et_search);
-		waitFor(() -> rows(lv).size() == 10);
+		waitFor(() -> count(lv) == 10);
 		pull(lv, true);
-		waitFor(() -> rows(lv).size() == 11);
+		waitFor(() -> count(lv) == 11);
 		search.setText("乐");
 		// The keyboard search action is tested first and the search button after, and both must
 		// start from page one.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitChange(lv, 11);
 		// A search that kept the page reached by paging would not give exactly one row.
-		assertEquals(1, rows(lv).size());
+		assertEquals(1, count(lv));
 
 		search.setText("");
 		// Clearing the search and refreshing brings back the unfiltered first page before paging
 		// again.
 		pull(lv, false);
-		waitFor(() -> rows(lv).size() == 10);
+		waitFor(() -> count(lv) == 10);
 		pull(lv, true);
-		waitFor(() -> rows(lv).size() == 11);
+		waitFor(() -> count(lv) == 11);
 		search.setText("乐");
 		a.findViewById(R.id.tv_search).performClick();
 		waitChange(lv, 11);
-		assertEquals(1, rows(lv).size());
-		assertTrue(rows(lv).get(0), rows(lv).get(0).contains("乐乐"));
+		assertEquals(1, count(lv));
+		String only = texts(row(lv, 0));
+		assertTrue(only, only.contains("乐乐"));
 	}
 
 	@Test
